Career's short description texts are only reachable as four separate getters, and a slot the course does not use comes back as 0. Every screen listing them must repeat the zero checks. Give one call that returns just the used description texts, in order.

Today each course keeps its short description as four resource IDs, descriptionID1 to descriptionID4. The field comment says 0 marks a slot the course does not use. Some branches of setValues lean on that. GENERAL ENGLISH sets only descriptionID1 and zeroes the other three. EMAIL and EMAILPREMIUM leave descriptionID4 at 0. The four package-private getters hand those values out raw. So any screen that shows the short description has to call all four and skip the zeros itself, or it passes 0 to a text lookup and fails. That rule belongs to this class, so Career should be the one to apply it.

I want a single package-private method next to the existing getters. It returns the non-zero IDs in slot order, in a new array sized to the count. I considered giving the four getters a fallback value instead. That would change what they return today, and callers may depend on seeing 0. I also considered mirroring getDescriptionContent, but that method always fills four long-description slots from a name switch. The short descriptions already live in fields, so filtering the fields is the direct route. The four getters stay exactly as they are.

The method packs the four fields into a local array and moves each non-zero value forward. It then copies the used prefix into a result with System.arraycopy, so no new import is needed. Because the array is built on each call, callers may change it freely, the same promise getDescriptionContent makes. Here is what it returns. RETAIL gives four IDs, from curriculum_details_retail through curriculum_details_satisfaction. EMAIL gives three, curriculum_details_email_1 to _3. GENERAL ENGLISH gives a one-element array holding curriculum_details_ge. A name that hits the default branch keeps all four slots at 0 and gets an empty array rather than null. A Career rebuilt from a Parcel reads the same four ints back, so it yields the same result.

I will also extend the field comment so it points readers to the new call. A test should pin down three things: the order is kept, zeros are dropped for GENERAL ENGLISH and EMAIL, and an unmatched name returns length 0.

@@ -22,7 +22,8 @@
 
     /**
      * Resource IDs for the course's texts, where 0 marks a description slot the course does not
-     * use; cost holds the price read from StoreRetrieveDetails.
+     * use (getUsedDescriptionIDs returns only the slots in use); cost holds the price read from
+     * StoreRetrieveDetails.
      */
     private int subHeading, descriptionID1, descriptionID2, descriptionID3, descriptionID4, introID, cost;
     /**
@@ -263,6 +264,24 @@
         return descriptionID4;
     }
 
+    /**
+     * Returns the description string IDs the course uses, in slot order, leaving out slots set to
+     * 0. Builds a new array on each call, so callers may change it freely; an unmatched course
+     * name gives an empty array.
+     */
+    int[] getUsedDescriptionIDs() {
+        final int[] slots = {descriptionID1, descriptionID2, descriptionID3, descriptionID4};
+        int used = 0;
+        for (int id : slots) {
+            if (id != 0) {
+                slots[used++] = id;
+            }
+        }
+        final int[] result = new int[used];
+        System.arraycopy(slots, 0, result, 0, used);
+        return result;
+    }
+
     public int getIntroID() {
         return introID;
     }
